In the category browser, the right pane always jumps back to the top when the user switches channel. Someone comparing two long channels loses their place every time they go back and must scroll down again. For as long as the screen stays open, returning to a channel should bring its groups back at the position where the user left them. A channel opened for the first time still starts at the top. Tapping the channel that is already highlighted should still reload it from the top, so there remains a quick way back up.

Today every result in onGetClassificationList does the same two things: it calls scrollTo(0,0) on the ScrollView and then hands the list to onAddContent. The reset is deliberate, because without it a newly chosen channel could open partway down. But it treats a channel the user has already read like one never opened, and nothing in the click handler or the loader notes where the pane stood. The need is therefore a small memory of positions, one per channel, that the loader consults once the groups are in.

Take two channels, rows 0 and 1. The user scrolls row 0 to a scrollY of 1800, taps row 1, scrolls to 400 and taps row 0 again. Under the present lines the pane opens at 0 on both taps. With the new lines, the result for row 1 stores 1800 under index 0, finds nothing under 1 and leaves the pane at 0. The result for row 0 then stores 400 under index 1, finds 1800 and goes there.

The obvious place to record a position is the click handler, just before mChoice changes, but I prefer the moment the result arrives. Between the tap and the result the old groups are still on screen and can still be scrolled, so a value taken at the tap may be out of date. Reading scrollY immediately before the reset captures the last thing the user saw of those groups.

That choice means I cannot use mChoice as the key for saving, because by then it already points at the new channel. I need to know whose groups the pane actually holds, so I add mShown, which starts at -1 and is set only after a result has been put in. It also covers a request that never answers: if row 1 brings no result and the user moves to row 2, the groups still on screen are those of row 0, and their position is filed under 0.

For the same reason the loader takes a copy of mChoice when the request goes out. If the user taps two rows quickly, a result can arrive after mChoice has moved on, and it must be filed under the channel it was requested for. I am not changing which result wins: today each one rebuilds the pane in order of arrival, and that stays so. Dropping late results may be worthwhile, but it is a different behaviour and nobody needs it for this one.

Restoring cannot happen straight after onAddContent. ScrollView limits scrollTo by its child's laid-out height, and right after the groups are added that height is still the one from the previous channel. Going from a short channel back to a long one would stop too early. So the jump is posted to the view, which runs it after the pending layout pass. If the returning groups have become shorter, the same limit works in our favour: with a maximum of 1200, a stored 1800 ends at 1200. The posted block also checks that mShown is still the same channel, so it cannot move another channel's groups.

I keep scrollTo(0,0) before the rebuild and post only when the stored value is above zero. A first visit then goes through the same reset as now, with no extra jump. A return visit may show the top for an instant before it settles, depending on how the layout falls; that is worth a look on a device, though I expect the posted jump to land before the frame is noticeable.

Tapping the highlighted row again needs its own rule. At present it reloads the channel and goes to the top, and users may rely on that as a shortcut. If the memory applied there too, the reload would put the pane back where it was and the shortcut would vanish. The click handler therefore compares position with mChoice before assigning it and passes the answer on. With row 0 at 1800, a second tap stores 1800, removes it again and ends at 0, as today. The parameter defaults to false, so the initial load needs no argument.

The map is keyed by the index into mList, the same kind of value mChoice is. Those indexes only mean something for the current contents, so onInit clears the map and sets mShown back to -1 where it clears mList. Nothing is written to saved state: the memory lives with the activity instance, which fits a convenience meant for one visit. HomePagerFragment opens the screen through onStart with an activity and a list, and that call stays as it is.

A test should load two channels tall enough to scroll, leave each at a different offset and check that both come back there once layout has settled. It should also check that an unvisited channel opens at 0, that a second tap on the highlighted row ends at 0, and that going from a short channel to a long one restores the full offset, since that case fails if the jump runs before layout. A last case should scroll the old groups while a result is pending and expect the later offset to be kept.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of channels passed in the intent and a right pane
  * of category groups for the selected channel. The selected index mChoice drives the left
  * adapter's highlight and picks which channelId is sent to PublicModel. Each result rebuilds the
- * right pane from scratch. Tapping a child category opens GoodsListActivity, and the search box
- * opens SearchActivity.
+ * right pane from scratch and then returns it to where the user left that channel, as long as the
+ * screen stays open. Tapping a child category opens GoodsListActivity, and the search box opens
+ * SearchActivity.
  */
 package com.quasaro.wuchanlian.view.activity.goods
 
@@ -45,6 +46,16 @@
      * Index into mList of the highlighted channel, starting at the first one.
      */
     private var mChoice = 0
+    /**
+     * Index into mList of the channel whose groups the right pane holds, or -1 before the first
+     * result. It trails mChoice while a result is on its way.
+     */
+    private var mShown = -1
+    /**
+     * Scroll offset of the right pane at the time a channel's groups were last replaced, keyed by
+     * index into mList.
+     */
+    private val mScrollMap = HashMap<Int, Int>()
     private val mAdapterLeft = AdpClassificationList(this, R.layout.list_classification_list_item)
 
     // 显示右边悬浮内容
@@ -72,13 +83,34 @@
         }
     }
 
+    // 恢复右边滚动位置
+    private fun onRestoreScroll(scroll: ScrollView){
+        val shown = mShown
+        val y = mScrollMap[shown] ?: 0
+        if (y > 0){
+            // scrollTo is limited by the height of the last layout, which is still that of the
+            // previous groups, so the jump waits until the new ones are laid out.
+            scroll.post {
+                if (shown == mShown)scroll.scrollTo(0,y)
+            }
+        }
+    }
+
     // 加载分类
-    private fun onGetClassificationList(){
-        // The ScrollView is reset to the top before the new groups go in, so switching channels
-        // does not leave the pane scrolled partway down.
-        PublicModel.getClassificationList(this,mList[mChoice].channelId){ list ->
-            findViewById<ScrollView>(R.id.act_classification_list_scroll).scrollTo(0,0)
+    private fun onGetClassificationList(fromTop: Boolean = false){
+        // mChoice may have moved on when the result arrives, so the requested index is kept here.
+        val choice = mChoice
+        PublicModel.getClassificationList(this,mList[choice].channelId){ list ->
+            val scroll = findViewById<ScrollView>(R.id.act_classification_list_scroll)
+            // The old groups can be scrolled until this moment, so their offset is read only now.
+            if (mShown >= 0)mScrollMap[mShown] = scroll.scrollY
+            if (fromTop)mScrollMap.remove(choice)
+            // The ScrollView is reset to the top before the new groups go in, so a channel without
+            // a stored offset does not open partway down.
+            scroll.scrollTo(0,0)
             onAddContent(list)
+            mShown = choice
+            onRestoreScroll(scroll)
         }
     }
 
@@ -88,6 +120,9 @@
 
     override fun onInit(){
         mList.clear()
+        // The stored offsets are keyed by index into mList, so they are dropped along with it.
+        mScrollMap.clear()
+        mShown = -1
         // The safe cast gives null when the extra is missing or of another type, and mList then
         // stays empty.
         var list:ArrayList<GoodsTypeData>? = intent.getSerializableExtra("list") as? ArrayList<GoodsTypeData>
@@ -112,9 +147,11 @@
             // A tap moves the selection, redraws the left list with the new highlight and loads
             // that channel's groups; for example, tapping row 2 requests mList[2].channelId.
             this.setOnItemClickListener { parent, view, position, id ->
+                // Tapping the highlighted channel again reloads it from the top.
+                val again = position == mChoice
                 mChoice = position
                 mAdapterLeft.setDataAndUpDate(mList,mChoice)
-                onGetClassificationList()
+                onGetClassificationList(again)
             }
         }
     }
